The date helper only knows "today" and "tomorrow". Code that works with stay or booking dates, such as a check-in and check-out pair, cannot ask for the date some other number of days away, shift a date string it already holds, or count the nights between two date strings without doing its own calendar and millisecond maths. Home-made maths tends to drift with the time of day or the device time zone. The helper should offer whole-day arithmetic on its own yyyyMMdd strings in GMT+8. Like the parsers, it should return null when a string is not a valid date.

Today the class can produce two dates as strings, `getCurrentDate` and `getNextDate`, and can parse strings back into calendars with `getCalendarByDateStr` and `getCalendarByDateTimeStr`. Anything in between is missing. The hotel settings screen builds its default check-in and check-out from exactly these two methods. That works only because the stay is one night. A caller that wants a three-night default, or wants to move a check-out when the check-in changes, has to parse, call `Calendar.add` itself and format again in GMT+8. The pattern, the zone and the null handling would be copied each time.

Counting days between two dates is the more dangerous gap. The obvious approach is to subtract `getTimeInMillis()` values and divide by a day's worth of milliseconds. That goes wrong as soon as one side carries a time of day, or when the calendars come from different zones. The class already fixes the zone to GMT+8 and reduces strings to digits, so it is the right place to do this once.

I plan three public additions. The first is a generalised form of `getNextDate` that returns the date a given number of days from today. The second shifts a yyyyMMdd string by a number of days. The third returns the number of days from one date string to another. I also add a small convenience that counts the days from today to a given date, since that is the most likely question ("how many days until arrival"). `getNextDate` keeps its name and result. It becomes a call to the general method with 1, so the two cannot drift apart. Its comment about the fresh calendar instance moves with the code it describes.

For the shift, I reuse `getCalendarByDateStr` rather than parsing again. That gives the new method the same input rules for free: separators are ignored, only the first 8 digits count, fewer than 8 digits gives null, and strict parsing rejects month 13 or day 32. The parsed calendar comes from `Calendar.getInstance(ZONE)` at 00:00, so `add(Calendar.DAY_OF_MONTH, days)` moves whole calendar days in GMT+8 and rolls over month and year. `format` then writes it back in the same zone. For example, "20161231" shifted by 1 gives "20170101", "2016-03-01" shifted by -1 gives "20160229", and "20161301" shifted by anything gives null because the strict parse fails.

For the count, I considered calling `add` in a loop until the dates meet, but that is slow for far-apart dates and awkward when the second date comes first. Plain millisecond subtraction is fine in principle, because GMT+8 as a custom zone has a fixed offset and no daylight saving. Even so, I would rather turn each date into a day number than rely on the difference happening to be a multiple of a day. A private `dayNumber` adds the zone offset to the instant and divides by a day constant that sits next to `ZONE`.

A 00:00 GMT+8 instant plus eight hours lands exactly on a UTC day boundary, so the division is exact. That holds even for dates before 1970, where Java's truncating division would otherwise round toward zero. The result is the difference of the two day numbers, cast to int. Any real date range fits comfortably.

The count returns an `Integer` so that an invalid input can give null, in line with everything else in the class that ends a failure as null rather than an exception. Returning 0 or -1 for an invalid date would be indistinguishable from a real answer. "20160430" to "2016-05-02" gives 2. The reverse gives -2. "20160430" to "abc" gives null, since `digits` yields "" and `getCalendarByDateStr` rejects anything under 8 digits.

Because only the date part is parsed, a string with a time part counts by its date. "20160501235959" to "20160502000001" is 1 day, which is what a night count wants. I say so in the method's comment so nobody expects fractional or rounded hours.

The days-from-today helper builds on `getCurrentDate()`, not on the raw calendar. The "today" it uses is therefore the same GMT+8 date the app already shows, taken from the server-corrected clock through `CtripTime`. A target of tomorrow gives 1 even late in the evening. A naive millisecond difference would give 0 there.

`getDateAfter` keeps the existing behaviour of `getNextDate` exactly. It takes the calendar from `getCurrentCalendar()`, adds days to that instance and formats in GMT+8. Passing 0 yields the same string as `getCurrentDate`, and negative values go back in time. Nothing else changes. The existing parsers, `format`, `parse` and `digits` keep their code. The callers that use `getCurrentCalendar`, `getCalendarByDateStr` and `getCalendarByDateTimeStr` are untouched, and `getNextDate` returns the same string it does today.

The file header and the class comment both describe what the class offers, so both need a sentence about the day arithmetic and the fact that it counts calendar days in GMT+8. The old comment in `getNextDate` now belongs to `getDateAfter` and speaks of days rather than a day.

Tests should pin down several cases. Month and year rollover in both directions should be covered, including 29 February in a leap year. A negative count when the dates are reversed should be checked. Null should come back for a malformed or out-of-range string on either side. A time part should be ignored when counting. A pre-1970 pair, such as "19691231" to "19700101", should give 1, which covers the exact-division argument. It is also worth asserting that `getNextDate()` equals `getDateAfter(1)` and that `getDaysBetween(getCurrentDate(), getNextDate())` is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds formatting and parsing on fixed patterns in GMT+8. Current dates come from CtripTime, so
  * they follow the server-corrected clock, and strings are reduced to their digits before a strict
- * parse. Every parse failure ends as null rather than an exception.
+ * parse. Every parse failure ends as null rather than an exception. Day arithmetic counts calendar
+ * days in GMT+8 from the parsed dates, so neither the time of day nor the device zone matters.
  */
 package ctrip.foundation.util;
 
@@ -13,10 +14,14 @@
 /**
  * Dates as the app writes them: digit strings yyyyMMdd (date) and yyyyMMddHHmmss (date and
  * time), in GMT+8. Separators are ignored when reading, so "2016-05-01 08:30:00" works too.
+ * Dates can also be shifted by whole days and the days between two dates counted; invalid
+ * strings give null there as well.
  */
 public class DateUtil {
 
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Calendar getCurrentCalendar() {
         return CtripTime.getCurrentCalendar();
@@ -29,11 +34,24 @@
 
     /** Tomorrow as yyyyMMdd. */
     public static String getNextDate() {
+        return getDateAfter(1);
+    }
+
+    /** The date the given number of days from today as yyyyMMdd; negative days go back. */
+    public static String getDateAfter(int days) {
         Calendar calendar = getCurrentCalendar();
-        // The calendar is a fresh instance, so adding a day does not affect other callers; month
+        // The calendar is a fresh instance, so adding days does not affect other callers; month
         // and year roll over.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar, "yyyyMMdd");
+    }
+
+    /**
+     * The number of days from today to a yyyyMMdd string, negative when it lies in the past, or
+     * null when it is not a date.
+     */
+    public static Integer getDaysFromToday(String dateStr) {
+        return getDaysBetween(getCurrentDate(), dateStr);
     }
 
     /** The day of a yyyyMMdd string (time 00:00), or null when it is not a date. */
@@ -45,6 +63,34 @@
             return null;
         }
         return parse(digits.substring(0, 8), "yyyyMMdd");
+    }
+
+    /**
+     * The yyyyMMdd date the given number of days after a yyyyMMdd string (negative days go back),
+     * or null when the string is not a date.
+     */
+    public static String getDateStrAfter(String dateStr, int days) {
+        Calendar calendar = getCalendarByDateStr(dateStr);
+        if (calendar == null) {
+            return null;
+        }
+        // The calendar is in GMT+8 at 00:00, so adding days moves whole calendar days there; month
+        // and year roll over.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(calendar, "yyyyMMdd");
+    }
+
+    /**
+     * The number of days from one yyyyMMdd string to another, negative when the second comes
+     * first, or null when either is not a date. Only the dates count, so a time part is ignored.
+     */
+    public static Integer getDaysBetween(String fromDateStr, String toDateStr) {
+        Calendar from = getCalendarByDateStr(fromDateStr);
+        Calendar to = getCalendarByDateStr(toDateStr);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
     }
 
     /**
@@ -66,6 +112,13 @@
             return parse(digits.substring(0, 8), "yyyyMMdd");
         }
         return null;
+    }
+
+    private static long dayNumber(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        // Shifting to GMT+8 wall time puts a 00:00 date exactly on a day boundary, so the division
+        // is exact, also before 1970.
+        return (millis + ZONE.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     private static String digits(String str) {
